Claiming a reward on the vouchers screen is fragile. Every tap on a reward sends a claim, so an impatient second tap can spend the stars twice, and nothing shows that a claim is under way. A result the user has already dealt with also comes back as a new congratulation dialog when the screen is rotated.

Only one claim should be in progress at a time, with the spinner visible while it waits, and this should hold across rotation. A claim that gets no answer must not block the screen for good. A voucher code not yet acted on must still reappear after rotation.

The claim path has no state of its own. `onRewardClickListener` calls `viewModel.sendReward(rewardId, score)` on every click, and the `applyReward` observer opens a dialog for every value it receives. Nothing connects the two, so the fragment cannot tell whether a claim is still waiting for its answer, or whether a result has already been dealt with.

The double claim follows directly. If the user taps the reward with id 7 and taps it again 100 ms later, `sendReward(7, score)` runs twice. Whether the server rejects the second call still has to be checked, but the screen should not depend on that, because claims spend stars. The user also has a reason to tap again, since the spinner is not shown when a claim is sent.

The repeated dialog has a different cause. `WalletViewModel` is scoped to the fragment, so it survives a configuration change, while the observer is registered on `viewLifecycleOwner` and is therefore new for each view. `applyReward` is probably an ordinary LiveData, which hands its last value to each new observer. After a rotation, the observer receives the same response object, opens the congratulation dialog again and requests the scores again, even though the user copied the code a minute earlier.

Plain fields in the fragment cannot fix this, because a rotation creates a new fragment instance. Saved instance state would survive, but it would also outlive the view model after process death, and a response object does not belong in a bundle. I prefer a small `ClaimState` view model, obtained from the same `ViewModelProvider(this)` as `WalletViewModel`. The two then have the same lifetime, which lets me recognise a result by identity: a redelivered value is the same object, and a new answer is presumably a new one. `ClaimState` has to be a public nested class with no constructor arguments so that the default factory can create it.

I considered marking a result as seen as soon as its dialog opens, but that is risky for a voucher code. If the screen rotates while the dialog is open, the restored dialog may no longer have its action listener, and suppressing redelivery would then take away the working copy button. So a voucher result counts as seen only when the action listener runs. A star result carries nothing to copy, so it is marked at once. If the voucher dialog can be closed without running the listener, the code comes back on the next rotation, as it does today, which is the safer mistake.

For the lock, `startClaim` returns early while a claim is pending. Otherwise it records the start time, shows the spinner and calls `sendReward` with the same id and untouched score. With the same two taps 100 ms apart, the second finds about 14,900 ms remaining and returns, so `sendReward(7, score)` runs once. A tap on a different reward in that period is ignored too, which is intended, because both claims would draw on the same star balance.

A lock that only an answer can release would be dangerous. The `applyReward` observer reacts to a delivered value, and whether the view model reports a failed claim in some other way has to be checked. I therefore limit the wait to 15 seconds. `remainingMillis` derives the pending state from the start time, so the lock expires by itself, and a delayed runnable hides the spinner at the same moment. Both use the `uptimeMillis` time base, which is also the one `postDelayed` follows, so they do not drift apart.

The spinner needs care in the `userScore` observer, which currently hides it on every value. After a rotation that observer can receive the cached scores while a claim is still waiting, and hiding the spinner then would suggest that the claim has finished. It will hide the spinner only when no time remains on a claim. Once the answer arrives, the start time is cleared and the spinner stays until the refreshed scores come in. I leave the delayed runnable in place at that point, so the spinner disappears even if that refresh never delivers a value.

One sequence could still release the lock too early: a voucher dialog is closed without its listener running, a new claim starts, and the screen rotates before the answer. The old result would be redelivered and taken for the new answer. `startClaim` avoids this by recording the current `applyReward` value as seen before it sends. Starting another claim means that the user has finished with the previous dialog.

A late answer is still handled. If it arrives after 20 seconds, the lock has already expired, but the response is not the seen one, so its dialog opens and the scores are requested. If the user has started another claim in the meantime, the late answer releases that newer lock early. Nothing used from the response here identifies the claim it belongs to, so I accept this narrow case.

When the view is created during a pending claim, the spinner is shown as usual and the runnable is posted again with the remaining time. `onDestroyView` removes the callback so that it does not outlive its view. Opening the screen does not change: the profile screen pushes `new VoucherFragment()` with no arguments, and each new instance starts with an empty `ClaimState`.

Tests should pin down that two quick clicks produce one `sendReward` call and that a click after 15 seconds without an answer produces another. Recreating the fragment after the copy action should open no dialog, while recreating it before any action should show the code again. A last case should deliver scores during a pending claim and check that the list is updated while the spinner remains visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards that the user's star score can buy and handles claiming one. onViewCreated
  * wires the views, a fragment-scoped WalletViewModel and the adapter, then shows the spinner and
- * requests the scores. Each userScore value hides the spinner and replaces the list. Each
- * applyReward value opens a congratulation dialog and requests the scores again. A reward click in
- * the adapter is passed straight to sendReward with the reward's id and score.
+ * requests the scores. Each userScore value replaces the list and, unless a claim is waiting for
+ * its answer, hides the spinner. Each applyReward value not seen yet opens a congratulation dialog
+ * and requests the scores again. A reward click in the adapter goes through startClaim, which sends
+ * one claim at a time. ClaimState keeps what has to outlive the view.
  */
 package ir.talneto.gajino.ui.voucher
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,12 @@
 class VoucherFragment : Fragment() {
 
     private lateinit var viewModel: WalletViewModel
+    private lateinit var claimState: ClaimState
     private lateinit var adapter: UserScoreAndRewardsAdapter
+    private lateinit var progressBar: ProgressBar
+
+    // Ends the spinner of a claim when neither an answer nor fresh scores have done so in time.
+    private val hideSpinner = Runnable { progressBar.visibility = View.GONE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_voucher, container, false)
@@ -44,17 +52,18 @@
         CommonUtils.setCurrentAnalyticsScreen("Profile: Vouchers", VoucherFragment::class.java)
         view.findViewById<TextView>(R.id.tool_bar_title_text_view).setText(R.string.vouchers_rewards)
         view.findViewById<View>(R.id.img_close).setOnClickListener { requireActivity().onBackPressed() }
-        val progressBar = view.findViewById<ProgressBar>(R.id.voucher_progress_bar)
+        progressBar = view.findViewById(R.id.voucher_progress_bar)
         val emptyText = view.findViewById<TextView>(R.id.voucher_empty_text_view)
         val recyclerView = view.findViewById<RecyclerView>(R.id.voucher_recycler_view)
 
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes while the fragment lives.
         viewModel = ViewModelProvider(this)[WalletViewModel::class.java]
+        claimState = ViewModelProvider(this)[ClaimState::class.java]
         adapter = UserScoreAndRewardsAdapter(object : UserScoreAndRewardsAdapter.SetOnItemClickListener {
             // The score arrives untyped and is handed on unchanged; this fragment never reads it.
             override fun onRewardClickListener(rewardId: Int, score: Any) {
-                viewModel.sendReward(rewardId, score)
+                startClaim(rewardId, score)
             }
 
             // Score rows have no action on this screen.
@@ -67,18 +76,26 @@
         // twice when the view is recreated. An empty reward list shows the empty text in place of
         // rows.
         viewModel.userScore.observe(viewLifecycleOwner) { score ->
-            progressBar.visibility = View.GONE
+            // Scores can arrive while a claim is still waiting; the spinner then belongs to it.
+            if (claimState.remainingMillis() == 0L) progressBar.visibility = View.GONE
             val rewards = ArrayList<Any>(score.userRewardStatuses)
             emptyText.visibility = if (rewards.isEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(rewards)
         }
         viewModel.applyReward.observe(viewLifecycleOwner) { response ->
+            // A recreated view is handed the last result again.
+            if (response === claimState.seenResult) return@observe
+            claimState.startedAt = null
             val code = response.voucherCode
+            // A voucher code counts as seen only once its dialog is answered, so that a rotation
+            // before that brings it back. Stars need no further action.
+            if (code !is String) claimState.seenResult = response
             val dialog = AlertDialog().setTitle(getString(R.string.congratulations))
             if (code is String) {
                 dialog.setMessage(getString(R.string.your_voucher_code_) + code)
                     .setPositiveAction(getString(R.string.copy_the_code), true)
                     .setOnActionListener { action, _ ->
+                        claimState.seenResult = response
                         if (action == AlertDialog.ACTION_POSITIVE) copyCode(code)
                         true
                     }
@@ -91,10 +108,46 @@
             // again after the dialog opens.
             viewModel.getUserScores()
         }
-        // Only the userScore observer hides the spinner, so it stays visible until a score value
-        // arrives.
+        // The spinner stays visible until a score value arrives. A claim sent from an earlier view
+        // keeps it for the rest of its waiting time at most.
         progressBar.visibility = View.VISIBLE
+        val remaining = claimState.remainingMillis()
+        if (remaining > 0L) progressBar.postDelayed(hideSpinner, remaining)
         viewModel.getUserScores()
+    }
+
+    override fun onDestroyView() {
+        progressBar.removeCallbacks(hideSpinner)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends a claim and shows the spinner, or does nothing while an earlier claim is waiting for
+     * its answer.
+     */
+    private fun startClaim(rewardId: Int, score: Any) {
+        if (claimState.remainingMillis() > 0L) return
+        // The previous result must not be taken for the answer to this claim.
+        claimState.seenResult = viewModel.applyReward.value
+        claimState.startedAt = SystemClock.uptimeMillis()
+        progressBar.visibility = View.VISIBLE
+        progressBar.removeCallbacks(hideSpinner)
+        progressBar.postDelayed(hideSpinner, CLAIM_TIMEOUT_MILLIS)
+        viewModel.sendReward(rewardId, score)
+    }
+
+    /** The state of the current claim; it lives as long as the fragment's WalletViewModel. */
+    class ClaimState : ViewModel() {
+        var startedAt: Long? = null
+        var seenResult: Any? = null
+
+        /** How long the current claim may still wait for its answer; 0 when none is waiting. */
+        fun remainingMillis(): Long =
+            startedAt?.let { (it + CLAIM_TIMEOUT_MILLIS - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: 0L
+    }
+
+    private companion object {
+        const val CLAIM_TIMEOUT_MILLIS = 15_000L
     }
 
     /**
